The service exposes five GET record lists that filter on the same things: user, area, time and page. Each list uses its own parameter names, and the record type is an Int in one and a String in another. Whoever picks a list has to translate the same filters by hand each time, and a mix-up between Int arguments still compiles. We want callers to describe the filters once, say which of the five lists they want, and get that list back. The existing endpoints, their requests and the food record POST must stay as they are.

The header comment already states the awkward part: five of the requests are GETs whose query keys differ per backend. The Kotlin side differs too. The area filter is areaCode for listRecordOrException, areaLayer for getCollects and collectionRecords, and kqLayer for listEquipmentCollect and collectRecord. The time filter is called typeDate in some functions and typeData in others. The page is pageNum or pageNumber. Every one of the five nevertheless returns a TinyApiResponse of TotalRecordBean, so the answer is uniform and only the asking is not.

The cost falls on the calling side. TotalRecordRepo obtains the service through RetrofitManager.getApiService and chooses between the endpoints, so it probably holds one translation per backend. The compiler helps little there. In listEquipmentCollect, pageNumber, type and pageSize are neighbouring Int parameters, so a positional call with two of them exchanged compiles and simply asks the server for the wrong thing.

What I want is one value for the filters, one value for the choice of list, and one place that knows how the first maps onto each endpoint. TotalRecordQuery holds userName, area, pageNum, pageSize and typeDate. TotalRecordSource says which list is meant. The function fetchRecords joins them, and it uses named arguments throughout, so the order of the parameters in each endpoint no longer matters.

I make TotalRecordSource a sealed class and not an enum because of type. The existing comment points out that type is an Int in listEquipmentCollect and a String in collectRecord. An enum would need a side channel for that value, and the side channel would have to pick one of the two types and convert. With a sealed class, Equipment carries an Int and Store carries a String, while River, Billboard and OutdoorAd carry nothing, so a caller cannot forget a type or supply one where none is used. The when over the sealed class is used as an expression, so a further source without a branch is a compile error.

Two other routes suggest themselves. One is to replace the separate query parameters with a map, but that moves the keys out of the annotations into strings built at runtime, and it would break the calls that exist. The other is an overload per endpoint that takes the query object. That removes the renaming, but the caller would still have to write the choice between endpoints, which is half of the repetition. A single dispatching function covers both halves and leaves the endpoint declarations alone.

fetchRecords has to live outside the interface. Retrofit implements TotalRecordService with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body can still reach that proxy as an abstract method, depending on how the compiler is set up for default methods, and the call would then fail at runtime. A top-level extension function compiles to an ordinary static function that calls the endpoints, so the proxy never sees it. It is a suspend function like the endpoints, so callers still need a coroutine.

The area filter needs care. One endpoint wants areaCode while the others want areaLayer or kqLayer, and I cannot assume that these are the same kind of value. I therefore name the field area and state in the comment that it must already be in the form the chosen endpoint expects. Converting between forms here would be a guess, and passing the string through untouched keeps that decision with the caller, who has it today anyway.

collectFoodRecord stays out of TotalRecordSource. It is a POST whose body is a whole CollectRecordBean, so the shared filters have no obvious place in it, and a source that ignored the query would be misleading. I say so both on the sealed class and on the endpoint, so that nobody takes the gap for an oversight.

For a plain case, take user "li", area "3301", page 2, page size 20 and typeDate 1. A direct call to listRecordOrException sends typeDate as timeFilter=1 and the page as pageNum=2. fetchRecords with River and the same values calls the same function with the same arguments, so the request is identical. If typeDate is null, which is also its default in TotalRecordQuery, the null is passed on and the key is left out of the URL, as the header comment describes.

The equipment list shows the gain. Suppose the caller wants page 2, type 5 and page size 20, but writes the three Ints positionally as 2, 20, 5. Today that compiles and requests type 20 with a page size of 5. With the new function the type is given as Equipment(5) and the page size sits in the query, so the endpoint receives type = 5 and pageSize = 20. Someone can still exchange pageNum and pageSize when building TotalRecordQuery positionally, but that is one constructor with one fixed order instead of five signatures.

A test should use a small fake implementation of TotalRecordService that records which function is called and with what. With different values for user, area, page, page size and time filter, each of the five sources should reach exactly its own endpoint with every value in the right parameter. Two further checks are worthwhile: a query built without typeDate hands null to the endpoint, and the type in Equipment and Store arrives unchanged. Existing callers need no adjustment, and moving TotalRecordRepo over to fetchRecords can follow separately.

@@ -4,6 +4,9 @@
  * fixed header. Five are GET requests whose query keys differ per backend, and one is a POST that
  * sends the whole CollectRecordBean as its body. A nullable Int filter that is null is left out of
  * the URL.
+ *
+ * fetchRecords at the end of the file puts one signature in front of the five GET requests: a
+ * TotalRecordSource names the list and a TotalRecordQuery carries the filters they share.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -18,6 +21,40 @@
 import retrofit2.http.Query
 
 /**
+ * Names the GET list that fetchRecords reads. The food list is not here, because
+ * collectFoodRecord takes a whole CollectRecordBean instead of the shared filters.
+ */
+sealed class TotalRecordSource {
+
+    /** [TotalRecordService.listRecordOrException] */
+    object River : TotalRecordSource()
+
+    /** [TotalRecordService.listEquipmentCollect] */
+    data class Equipment(val type: Int) : TotalRecordSource()
+
+    /** [TotalRecordService.getCollects] */
+    object Billboard : TotalRecordSource()
+
+    /** [TotalRecordService.collectionRecords] */
+    object OutdoorAd : TotalRecordSource()
+
+    /** [TotalRecordService.collectRecord] */
+    data class Store(val type: String) : TotalRecordSource()
+}
+
+/**
+ * The filters shared by every TotalRecordSource. area is passed on untouched, so it must already be
+ * in the form the chosen endpoint expects. A null typeDate means no time filter.
+ */
+data class TotalRecordQuery(
+    val userName: String,
+    val area: String,
+    val pageNum: Int,
+    val pageSize: Int,
+    val typeDate: Int? = null
+)
+
+/**
  * TotalRecordRepo obtains this through RetrofitManager.getApiService; because every member is
  * suspend, calls must come from a coroutine.
  */
@@ -25,7 +62,8 @@
 
     /**
      * Kotlin parameter names do not always match the query keys: here typeDate is sent as
-     * timeFilter and pageNum as pageNum.
+     * timeFilter and pageNum as pageNum. fetchRecords hides these differences; it reaches this
+     * list through TotalRecordSource.River.
      */
     @Headers("headName:test")
     @GET("hmcsRiverMonitor/riverPoint/listRecordOrException")
@@ -39,7 +77,8 @@
 
     /**
      * type is an Int here but a String in collectRecord, although both go out under the same query
-     * key type.
+     * key type. pageNumber, type and pageSize are neighbouring Ints, so a swapped positional call
+     * still compiles; prefer fetchRecords with TotalRecordSource.Equipment.
      */
     @Headers("headName:test")
     @GET("special-equipment/v1/listEquipmentCollect")
@@ -94,6 +133,8 @@
 
     /**
      * 食品采集记录
+     *
+     * Not covered by fetchRecords, because the filters travel inside the CollectRecordBean body.
      */
     @Headers("headName:test")
     @POST("hmcsStore/analyseStore/collectRecord")
@@ -102,3 +143,33 @@
     ): TinyApiResponse<TotalRecordBean>
 
 }
+
+/**
+ * Reads one page of the list named by source. This is an extension and not a member, because
+ * Retrofit would treat a member without an HTTP annotation as a broken endpoint.
+ */
+suspend fun TotalRecordService.fetchRecords(
+    source: TotalRecordSource,
+    query: TotalRecordQuery
+): TinyApiResponse<TotalRecordBean> = when (source) {
+    is TotalRecordSource.River -> listRecordOrException(
+        userName = query.userName, areaCode = query.area,
+        pageSize = query.pageSize, pageNum = query.pageNum, typeDate = query.typeDate
+    )
+    is TotalRecordSource.Equipment -> listEquipmentCollect(
+        collectUserName = query.userName, kqLayer = query.area, typeData = query.typeDate,
+        pageNumber = query.pageNum, type = source.type, pageSize = query.pageSize
+    )
+    is TotalRecordSource.Billboard -> getCollects(
+        userName = query.userName, areaLayer = query.area,
+        pageSize = query.pageSize, pageNum = query.pageNum, typeDate = query.typeDate
+    )
+    is TotalRecordSource.OutdoorAd -> collectionRecords(
+        userName = query.userName, areaLayer = query.area,
+        pageSize = query.pageSize, pageNum = query.pageNum, typeDate = query.typeDate
+    )
+    is TotalRecordSource.Store -> collectRecord(
+        collectUserName = query.userName, kqLayer = query.area, typeData = query.typeDate,
+        pageNumber = query.pageNum, pageSize = query.pageSize, type = source.type
+    )
+}
